The season screens show little of what happened before the current round. Only the last round's scores can be read back, and the fixture list gives opponents but no results. Nothing tells the user how any team has been doing lately. Users want to look up any played round, list one team's results so far with how each went, and see a form guide of every team's latest matches. The guide should run in table order and give the points taken from those matches. Existing tables must keep their columns and contents.

The class keeps every played result in `results`, indexed by round and match, next to `fixtures`. It exposes that data in only two ways. `lastRoundTable` fixes its round as `round - 1`. `standingsTable` folds everything into season totals. So the data for a fuller history is already in memory. No public method reads a round other than the last one, and nothing looks at a single team across rounds. A user who missed a round, or wants to know whether a side near them in the table is rising or falling, has nowhere to look.

The cheapest piece is to free the round number from `lastRoundTable`. Its body already builds a home team, home goals, away goals, away team row for every match of `r`. The only thing tying it to the last round is the line `int r = round - 1;`. I move that body into a public `resultTable(int r)` and make `lastRoundTable` return `resultTable(round - 1)`. The old method then produces exactly what it did before. That matters because the league test compares two leagues' `lastRoundTable` output with `assertArrayEquals`, and the main screen shows it under four headers. With `round` at 0 it still indexes `fixtures[-1]` and fails the same way as now. The main screen only calls it when `league.round > 0`.

Several of the new views need to know whether a team won, drew or lost a given match. Scores are stored home first. A team's own goals are therefore `results[r][m][0]` when it is `fixtures[r][m][0]`, and the other cell when it plays away. I put that in one private `outcome(r, m, team)` returning 1, 0 or -1. The same comparison `addResult` makes with `homeGoals > awayGoals` then isn't repeated in two places. `addResult` itself stays as it is. It works on goal counts while the standings are built, and it updates two `Standing` objects at once, which doesn't fit a per-team question.

For a single team's season I add `teamResultsTable(int team)`. Each row is the round number, padded with `formatText(6, ...)` like the first column of `scheduleTable`, then the home team, both scores and the away team in the same order `resultTable` uses, then a one-letter mark for the team's outcome. I keep home and away as the two name columns instead of an opponent column with a home/away flag. That way the scoreline reads the same as in every other results table here, and no extra text is needed.

The fixture generator is the circle method over `teams - 1` slots, with `matchesPerRound = teams / 2`. That only gives every team a match in every round when the team count is even. With five teams, `half` is 4 and two matches are made per round, so in round 0 team 2 appears in neither match and `findMatch(0, 2)` returns -1. `scheduleTable` indexes `fixtures[r][findMatch(r, team)]` without checking, so it probably assumes an even count. The new code shouldn't. `teamResultsTable` skips rounds in which the team has no match, collecting rows in a `Vector` (already imported) and copying them into the array at the end. Its length is then the number of matches played, not `round`.

The form guide needs the team's latest few outcomes. I add a constant `FORM_ROUNDS` of 5, the usual length of such a guide. A private `recentOutcomes(team)` walks back from `round - 1` and stops once it has that many matches or reaches round 0. It passes over byes the same way. It fills a scratch array newest first and returns a copy in oldest-first order, so the marks read left to right in time. Early in the season the array is simply shorter. After two rounds a team has two outcomes, not five with padding.

The marks come from a private constant string `FORM_MARKS` of "LDW", indexed by outcome + 1. A loss, -1, maps to 'L', a draw to 'D' and a win to 'W'. The public `form(team)` appends those marks to a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the rest of the program sticks to `Vector` and the data streams, so the older class fits. I considered looking the letters up as localized text, the way the main screen gets its headers. But I would have to assume that lookup is reachable from here, and single W/D/L letters are the common notation anyway.

`formTable()` gives one row per team, in rank order like `standingsTable`: position, team name, form string, and the points those matches earned. It places each row at `table[standings[t].rank]`, the same way `standingsTable` does. `rank()` breaks every tie on team index, so ranks are distinct and no slot is left null. The points use the same 3/1/0 rule `addResult` applies, taken from `recentOutcomes` and not by reading the letters back. A form string is for display and shouldn't be decoded.

An example with four teams: team 0 beats its opponent 2-1 at home in round 0, draws 1-1 away in round 1 and loses 0-3 at home in round 2, so `round` is 3. Today the only per-round output is `lastRoundTable`, which shows round 2's matches and nothing about rounds 0 and 1. `standingsTable` shows team 0 with 3 played, 1 won, 1 drawn, 1 lost, 3 for, 5 against and 4 points. With the new methods, `teamResultsTable(0)` has three rows. The first is "1" padded, team 0, "2", "1", the opponent, "W". The last shows "0" and "3" and ends with "L". `form(0)` is "WDL", and team 0's row in `formTable()` ends with "WDL" and "4".

Where the form window and season totals part ways is the interesting case. Carry team 0 on to round 7 with losses in the first three rounds and wins in the next four. `standingsTable` gives 12 points from seven matches. `form(0)` looks only at rounds 6 down to 2 and gives "LWWWW" with 12 points from those five. A team with the same season total but the wins early would show a much poorer guide. That difference is what the guide is for.

Nothing here touches the stored format. `save` and `load` still write and read the played results and squad goals exactly as before. All the new views are computed on demand from `results` and `fixtures`, so a loaded season shows the same form as the one that was saved. I also keep `recordResult` and `computeStandings` unchanged. The standings never depended on form, and caching form in `Standing` would mean keeping a second structure in step after each round and after `load`. Recomputing costs at most `round` times `matchesPerRound` comparisons for one team, which is trivial for a table a user opens by hand.

No existing name or output changes. `lastRoundTable`, `standingsTable`, `scheduleTable`, `roundTable` and `findMatch` return what they return today. The only visible effect is the new public methods. I also update the class comment so its list of what the season holds mentions the recent form of each team.

A test should record a few rounds with fixed scores through `recordResult`. The simulated matches make other results random, so the checks should be taken from whatever `results` holds. It should confirm that `resultTable(round - 1)` equals `lastRoundTable()`. It should check that each team's `teamResultsTable` has one row per played round for an even team count, with the letter matching the scores in the row. It should check that `form` never exceeds `FORM_ROUNDS` characters, is empty before any round is played, and keeps oldest-first order after the season passes five rounds. Finally, summing the `formTable` points over all rounds of a season of at most five rounds should give each team's standings points. That pins the 3/1/0 rule against `addResult`.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * A double round-robin season of all teams of the database: fixtures, results, standings and the
- * league goals of the user's squad.
+ * A double round-robin season of all teams of the database: fixtures, results, standings, the recent
+ * form of each team and the league goals of the user's squad.
  *
  * League file layout: title, description (readString each). The fixtures are generated from the
  * team count by the circle method, so they are the same every time and need not be saved.
@@ -23,6 +23,11 @@
 		int conceded;
 		int points;
 	}
+
+	/** How many of a team's latest matches the form guide shows. */
+	static final int FORM_ROUNDS = 5;
+	/** The form marks of a loss, a draw and a win, indexed by outcome + 1. */
+	private static final String FORM_MARKS = "LDW";
 
 	LeagueData data;
 	String title;
@@ -83,6 +88,17 @@
 		return -1;
 	}
 
+	/** The outcome of match m of the played round r for team: 1 won, 0 drawn, -1 lost. */
+	private int outcome(int r, int m, int team) {
+		int own = results[r][m][0];
+		int other = results[r][m][1];
+		if (fixtures[r][m][1] == team) {
+			own = other;
+			other = results[r][m][0];
+		}
+		return own > other ? 1 : own < other ? -1 : 0;
+	}
+
 	/** One row per round: the round and the user's opponent. */
 	public final String[][] scheduleTable() {
 		String[][] table = new String[roundCount][2];
@@ -107,7 +123,11 @@
 
 	/** The results of the last round played: home team, home goals, away goals, away team. */
 	public final String[][] lastRoundTable() {
-		int r = round - 1;
+		return resultTable(round - 1);
+	}
+
+	/** The results of the played round r: home team, home goals, away goals, away team. */
+	public final String[][] resultTable(int r) {
 		String[][] table = new String[matchesPerRound][4];
 		for (int m = 0; m < matchesPerRound; m++) {
 			table[m][0] = data.teams[fixtures[r][m][0]].name;
@@ -115,6 +135,27 @@
 			table[m][2] = String.valueOf(results[r][m][1]);
 			table[m][3] = data.teams[fixtures[r][m][1]].name;
 		}
+		return table;
+	}
+
+	/**
+	 * The matches of team in the rounds played, oldest first: round, home team, home goals, away goals,
+	 * away team and the form mark of team. Rounds in which team has no match are left out.
+	 */
+	public final String[][] teamResultsTable(int team) {
+		Vector rows = new Vector(round);
+		for (int r = 0; r < round; r++) {
+			int m = findMatch(r, (byte) team);
+			if (m < 0) {
+				continue;
+			}
+			byte[] match = fixtures[r][m];
+			rows.addElement(new String[]{formatText(6, String.valueOf(r + 1)), data.teams[match[0]].name,
+					String.valueOf(results[r][m][0]), String.valueOf(results[r][m][1]), data.teams[match[1]].name,
+					String.valueOf(FORM_MARKS.charAt(outcome(r, m, team) + 1))});
+		}
+		String[][] table = new String[rows.size()][];
+		rows.copyInto(table);
 		return table;
 	}
 
@@ -126,6 +167,35 @@
 			table[s.rank] = new String[]{String.valueOf(s.rank + 1), data.teams[t].name, String.valueOf(s.played),
 					String.valueOf(s.won), String.valueOf(s.drawn), String.valueOf(s.lost),
 					String.valueOf(s.scored), String.valueOf(s.conceded), String.valueOf(s.points)};
+		}
+		return table;
+	}
+
+	/**
+	 * The form marks of team in its latest FORM_ROUNDS matches, oldest first: W won, D drawn, L lost.
+	 * Shorter while fewer matches have been played.
+	 */
+	public final String form(int team) {
+		int[] outcomes = recentOutcomes(team);
+		StringBuffer marks = new StringBuffer(outcomes.length);
+		for (int i = 0; i < outcomes.length; i++) {
+			marks.append(FORM_MARKS.charAt(outcomes[i] + 1));
+		}
+		return marks.toString();
+	}
+
+	/** The form guide in rank order: position, team, form, points won in those matches. */
+	public final String[][] formTable() {
+		String[][] table = new String[data.teamCount][];
+		for (int t = 0; t < data.teamCount; t++) {
+			int[] outcomes = recentOutcomes(t);
+			int points = 0;
+			for (int i = 0; i < outcomes.length; i++) {
+				points += outcomes[i] > 0 ? 3 : outcomes[i] == 0 ? 1 : 0;
+			}
+			Standing s = standings[t];
+			table[s.rank] = new String[]{String.valueOf(s.rank + 1), data.teams[t].name, form(t),
+					String.valueOf(points)};
 		}
 		return table;
 	}
@@ -205,6 +275,26 @@
 	/** The players index of the player at squad-order slot of team. */
 	private int playerIndexOf(Hand team, int slot) {
 		return team.index * data.squadSize + team.order[slot];
+	}
+
+	/**
+	 * The outcomes of team in its latest matches, at most FORM_ROUNDS, oldest first: 1 won, 0 drawn,
+	 * -1 lost. Rounds in which team has no match are passed over.
+	 */
+	private int[] recentOutcomes(int team) {
+		int[] latest = new int[FORM_ROUNDS];
+		int count = 0;
+		for (int r = round - 1; r >= 0 && count < FORM_ROUNDS; r--) {
+			int m = findMatch(r, (byte) team);
+			if (m >= 0) {
+				latest[count++] = outcome(r, m, team);
+			}
+		}
+		int[] outcomes = new int[count];
+		for (int i = 0; i < count; i++) {
+			outcomes[i] = latest[count - 1 - i];
+		}
+		return outcomes;
 	}
 
 	private void computeStandings() {
